A request to the question server brings back one page of questions together with a total. A caller that wants the complete set for a chapter, for example for a full practice run, has to count pages, join the lists and decide when to stop by itself, and a mistake there silently drops questions. Offer a way to get all questions for a given key, subject, sort order and chapter as a single response in the existing shape. If the server rejects any page, the caller must get that rejection instead of a shortened set. The existing single-page request must keep working unchanged.

`fetchExamList` takes `page` as a required text value, and its comment gives pageSize "10" and page "1" as examples. One call therefore answers with one `ExamListResponse`, whose `ExamResult` carries `total` and the `list` for that page. `total` probably counts every question that matches the query, not just those on the page, because it would otherwise repeat the size of `list`. Nothing here uses it to go on to the next page, so that work falls to whoever makes the call.

Take a chapter with 25 questions and a page size of "10". Today a call with page "1" gives `total` 25 and a `list` of 10, and the other 15 questions only arrive if the caller asks for pages "2" and "3". With `fetchAllExams` the count after each page is 10, 20 and then 25. The first two are below 25, so the loop continues, and the third is not, so it stops after three requests and returns one response with `total` 25 and a `list` of 25 in the order the server sent them.

I put the loop in an extension function on `ApiService` and not in the interface. Retrofit implements the interface from its annotations, and a method with a body but no HTTP annotation does not belong among them. As an extension it also leaves the interface as it is, so any class that implements `ApiService` by hand, such as a fake in a test, needs no new method. The parameters are those of `fetchExamList` in the same order without `page`, and they stay text, since the function only passes them on.

The stop condition could be worked out from `total` and the page size, but that means parsing `pageSize` and trusting the server to honour it. If the server caps a page at fewer questions than requested, a page count computed in advance would end too early. Comparing the number of questions received with `total` avoids this, because it depends only on what has actually arrived. I place that comparison in `ExamResult` as `hasMoreAfter`, beside the two fields it reads.

The loop must also end when the numbers do not add up. If `total` says 25 but page 3 comes back empty, `hasMoreAfter` is false because `list` is empty, and the caller gets 20 questions with `total` still 25, so the shortfall can be detected. If the JSON has no `total`, the default 0 applies and the function stops after the first page. If the server ignored `page` and repeated the same questions, the count would still reach `total`, so the loop could not run forever, although the result would contain duplicates.

A rejected page needs a clear rule. The class comment says that `status` 0 is success, so I express that as `isSuccess` and check it for every page. When page 2 answers with `status` 1 and a `reason`, the function returns that response untouched and drops the 10 questions already loaded. Returning those 10 under a success status would look like a small chapter. A response without a `result` is returned in the same way. The function catches no exceptions, so one thrown by a request reaches the caller just as it does with a single call.

The sort order matters more here than for one page. If the server shuffles anew for each request, consecutive pages may overlap and miss questions. I considered removing duplicates by `id`, but that would hide the repeated questions without recovering the missing ones, so the comment asks for a fixed order instead. `isSuccess` is computed by a getter and has no backing field, so Gson does not look for it in the JSON, and the constructors of both response classes stay as they are.

A test should use a fake `ApiService` that records the requested pages. It should pin down the case of 25 questions with pages "1", "2" and "3", a single page that already covers `total`, an empty page before `total` is reached, and a rejection on page 2 that comes back with its own `status` and `reason`. `AnswerActivity` calls `fetchExamList` directly and can continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the two servers and declares their calls with the JSON shapes they
  * return. create reads the base address from string resources through the application, so
- * MyApplication must already have run onCreate. Gson fills the response classes.
+ * MyApplication must already have run onCreate. Gson fills the response classes. fetchAllExams
+ * joins the pages of the question server into one response.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
     suspend fun submitFeedback(@Body feedback: FeedbackBean): BaseResponse
 
     /**
-     * Every query value is sent as text, e.g. pageSize "10" and page "1".
+     * Every query value is sent as text, e.g. pageSize "10" and page "1". One call returns one
+     * page; [fetchAllExams] collects all of them.
      */
     @GET("api/exam/list")
     suspend fun fetchExamList(
@@ -60,6 +62,37 @@
 }
 
 /**
+ * Requests the pages of [ApiService.fetchExamList] one after another, from page 1 on, and returns
+ * a single response whose list holds the questions of all pages in server order. If a page is
+ * not successful or has no result, its response is returned as it came and the questions loaded
+ * before it are dropped. [sortType] should name a fixed order: if the server shuffles for each
+ * request, questions may repeat or be missing.
+ */
+suspend fun ApiService.fetchAllExams(
+    appKey: String,
+    subjectCode: String,
+    subjectTypeCode: String,
+    pageSize: String,
+    sortType: String,
+    chapter: String
+): ExamListResponse {
+    val questions = mutableListOf<ExamItem>()
+    var page = 1
+    while (true) {
+        val response = fetchExamList(
+            appKey, subjectCode, subjectTypeCode, pageSize, page.toString(), sortType, chapter
+        )
+        val result = response.result
+        if (!response.isSuccess || result == null) return response
+        questions += result.list
+        if (!result.hasMoreAfter(questions.size)) {
+            return response.copy(result = result.copy(list = questions))
+        }
+        page++
+    }
+}
+
+/**
  * Every field has a default, so Kotlin gives these classes a no-argument constructor, and fields
  * absent from the JSON keep their defaults.
  */
@@ -70,9 +103,14 @@
 data class AgreementBean(val protocolType: Int = 0, val protocolUrl: String? = null)
 
 /** A page of questions: [status] 0 is success. */
-data class ExamListResponse(val status: Int = -1, val reason: String? = null, val result: ExamResult? = null)
+data class ExamListResponse(val status: Int = -1, val reason: String? = null, val result: ExamResult? = null) {
+    val isSuccess: Boolean get() = status == 0
+}
 
-data class ExamResult(val total: Int = 0, val list: List<ExamItem> = emptyList())
+data class ExamResult(val total: Int = 0, val list: List<ExamItem> = emptyList()) {
+    /** Whether to ask for another page once [loaded] questions, this page included, have arrived. */
+    fun hasMoreAfter(loaded: Int): Boolean = list.isNotEmpty() && loaded < total
+}
 
 /** A question as the server sends it: options item1…item4 (empty when absent), answer "A" or "A,C". */
 data class ExamItem(
